Some seek calls never get an answer. When seeks arrive faster than the player can carry them out, as when a user drags a scrubber, a request pushed aside by a newer one is dropped and its result is never completed. The same happens when a seek throws, or when the player is released while a request is waiting. Flutter code that awaits such a call hangs forever. Every seek request should be answered exactly once on the main thread: true when the seek was carried out, false when it was not. The newest request must still win.

The seek path starts in `seekTo`, which puts a pair of position and `MethodChannel.Result` into `seekChannel`. That channel is created with `Channel.CONFLATED`, so a second `trySend` replaces a pair that is still waiting. For the position this is right, because only the newest target matters. The pair also carries the `Result`, however, and replacing it throws away the only object through which the caller can be answered. Nothing in `seekTo` or in the loop looks at the displaced pair.

Take three calls with positions 1_000_000, 2_000_000 and 3_000_000, where the loop has already taken the first and is still seeking the decoders. The second pair waits in the channel, and the third replaces it. Today the first call gets `true`, the third gets `true`, and the second gets nothing at all. On the Flutter side, an await on the second call does not return. Scrubbing produces exactly this pattern, so it is ordinary use.

There are two more ways to lose an answer. If one of the decoder seeks throws, the catch block logs the exception and breaks, and `result.success(true)` is never reached. If `release` runs while a pair is waiting, it closes the channel and cancels the scope, and the loop also breaks as soon as it sees `released`. In both cases the `Result` is simply forgotten. A seek that throws at 5_000_000 therefore leaves a log line but no reply.

The life cycle of the loop is fragile as well. The loop ends when the channel is empty, and `seekTo` starts a new one if `seeking` is false and `seekJob` is null. The `finally` block clears both and then checks the channel again. A `seekTo` that sends just after `seekJob` becomes null can start a loop, while `finally` sees the same waiting request and starts another. Two loops could then seek the same decoders at once. I do not want to add reply bookkeeping on top of that hand-off.

So I rewrite the seek handling around one coroutine per opened session. `open` starts it, and it iterates over the channel, suspending while nothing is waiting. `seekTo` then only raises `seekRequested` and sends. The restart in `finally` and the `seekJob == null` test both disappear, and with them the window in which two loops can start. An idle coroutine suspended on a channel costs next to nothing.

For displaced requests, the coroutine library already offers the right hook. A channel can be built with an `onUndeliveredElement` callback, which runs for an element that a conflated channel drops and for an element left behind when the channel is cancelled. I put this construction into `newSeekChannel`, because the property initializer and `open` both need the same channel. The callback answers `false`. In the example above, the second call now gets `false`, while the first and the third still get `true`.

I considered an unlimited channel, so that every request would be carried out and answered in turn. That would remove the loss, but it would make the decoders work through every intermediate position of a drag, and the picture would lag behind the finger. I also considered holding the pending request in an atomic reference and swapping it by hand. That works, but it needs a separate wake-up signal for the loop, which the channel already provides.

The value for a request that is not carried out should be `false`, not an error. `seekTo` already answers `false` when the player is released, so callers have to expect a boolean of either value. An error reply would turn a fast drag into a series of exceptions on the Flutter side. Code there that treats `false` as a fault worth showing to the user would still need a look, since it will now see that value for displaced seeks. I have not established how that code reacts.

The release path needs a small but important difference. `close` keeps a buffered element available for a receiver, and the receiver is cancelled right afterwards, so the callback would not run. `cancel` on the channel discards the buffered element and hands it to the callback, so a waiting request gets its `false`. It also marks the channel as closed for sending, so the `isClosedForSend` test in `open` still leads to a new channel for the next session. I also set `seekJob` to null in `release`, because the loop no longer does that itself.

One gap remains between the `released` check in `seekTo` and the send. If `release` cancels the channel in between, `trySend` fails, and a failed `trySend` does not invoke the callback. I therefore check `isFailure` and answer `false` directly there. Without that check, the exactly-once promise would have a hole that shows up only under unlucky timing.

Inside the loop, a local `reached` starts as false and becomes true only after the decoder seeks have run and the progress event has been posted. The answer is given in a `finally` block, so a throwing seek is answered with `false`, and the loop goes on to the next request instead of ending. A request picked up after `released` is set skips the seek and is also answered with `false`. Requests that reach the loop and requests that the callback handles are separate sets, so none is answered twice.

The flags need care, because other loops probably idle on them. `seekTo` raises `seekRequested` before it sends, and the loop could clear it between those two steps. For that reason, the loop raises both `seekRequested` and `seeking` again when it receives a request. It lowers them only when the channel is empty, so a series of waiting seeks does not let the flags drop between two of them. `open` still resets both before the loop starts, which covers anything left over from the previous session.

The thread of the reply changes too. Today `result.success(true)` is called directly from the coroutine on `Dispatchers.IO`, while the progress event next to it goes through `runOnMain`. I send the queued answers the same way, through `answerSeek`, because the displaced-request callback can run on whichever thread sends or cancels. Since the progress event is posted first, a successful caller now sees the progress before its `true`. The two immediate `false` replies in `seekTo` stay on the calling thread, which is probably the platform thread, as the plugin holds its players by texture id and calls in from there.

A test should count replies for each `Result` and expect exactly one every time. The cases worth fixing are a displaced request answered with `false` while the newest gets `true`, a decoder seek that throws followed by a seek that succeeds, and a release with a request still waiting. Another case should release, open again and seek, which proves that the new channel has a running loop. A last case should check that `seekRequested` is false once all requests are handled, since a flag that stays up could leave playback starved.

@@ -3,7 +3,8 @@
  * Flutter event sink. open builds the decoders and primes them through prepare; play starts three
  * IO coroutine loops: one feeds samples to the decoders, one renders frames and advances the
  * position, and one decodes audio. pause cancels those loops. Seeks pass through a conflated
- * channel to a single seek coroutine. The atomic flags paused, seeking, seekRequested and released
+ * channel to a single seek coroutine that open starts, and every seek request gets exactly one
+ * answer. The atomic flags paused, seeking, seekRequested and released
  * are shared by all loops and decide when each loop idles or stops. Export is handed to a
  * VideoExporter.
  */
@@ -93,9 +94,10 @@
 
     private var progressListener: EventChannel.EventSink? = null
     /**
-     * Conflated, so only the newest pending seek request is kept.
-     */
-    private var seekChannel: Channel<Pair<Long, MethodChannel.Result>> = Channel(Channel.CONFLATED)
+     * Conflated, so only the newest pending seek request is kept; a displaced one is answered with
+     * false.
+     */
+    private var seekChannel: Channel<Pair<Long, MethodChannel.Result>> = newSeekChannel()
 
     fun isReady(): Boolean { return ready }
     /**
@@ -164,16 +166,18 @@
     }
 
     /**
-     * Returns early when already released. Closing the channel ends the seek loop, which is why
-     * open must create a new channel.
+     * Returns early when already released. Cancelling the channel answers a request still waiting
+     * in it and ends the seek loop, which is why open must create a new channel.
      */
     fun release() {
         if (released.get()) return
         pause()
         released.set(true)
         exporter?.cancel()
-        seekChannel.close()
+        // cancel, unlike close, hands a waiting request to the channel's undelivered callback.
+        seekChannel.cancel()
         seekJob?.cancel()
+        seekJob = null
         videoTrack?.release()
         secondVideoTrack?.release()
         audioTrack?.release()
@@ -211,8 +215,9 @@
     }
 
     /**
-     * When not released, the Result is answered later by the seek loop. A loop is started only if
-     * none is running; a running loop picks up the new request.
+     * When not released, the Result is answered later on the main thread: true once the seek is
+     * done, false if a newer request displaces it, the seek throws or the player is released
+     * first.
      */
     fun seekTo(position: Long, result: MethodChannel.Result) {
         if (released.get()) {
@@ -220,32 +225,43 @@
             return
         }
         seekRequested.set(true)
-        seekChannel.trySend(Pair(position, result))
-        if (!seeking.get() && seekJob == null) {
-            startSeekThread()
-        }
-    }
-
-    /**
-     * Drains the channel. For each request it seeks audio and both videos, sets position, posts
-     * progress and answers true. It stops when the channel is empty instead of suspending.
+        if (seekChannel.trySend(Pair(position, result)).isFailure) {
+            // release cancelled the channel after the check above; a failed send does not reach
+            // the undelivered callback.
+            result.success(false)
+        }
+    }
+
+    /**
+     * A request that is displaced by a newer one or left over at release never reaches the seek
+     * loop, so the channel answers it with false.
+     */
+    private fun newSeekChannel(): Channel<Pair<Long, MethodChannel.Result>> {
+        return Channel(Channel.CONFLATED) { (_, result) -> answerSeek(result, false) }
+    }
+
+    private fun answerSeek(result: MethodChannel.Result, reached: Boolean) {
+        Runnable { result.success(reached) }.runOnMain()
+    }
+
+    /**
+     * Started once per open; it suspends while no request is waiting. For each request it seeks
+     * audio and both videos, sets position, posts progress and answers true. A seek that throws is
+     * answered with false and the loop goes on.
      */
     private fun startSeekThread() {
+        val channel = seekChannel
         seekJob = CoroutineScope(Dispatchers.IO)
         seekJob?.launch {
             try {
-                seeking.set(true)
-                while (true) {
+                for ((seekTime, result) in channel) {
+                    // Raised again here, because the previous round may have cleared it between
+                    // the set and the send in seekTo.
+                    seekRequested.set(true)
+                    seeking.set(true)
+                    var reached = false
                     try {
-                        val result = seekChannel.tryReceive()
-                        // tryReceive fails when the channel is empty and reports closed after
-                        // release, and both cases end the loop.
-                        if (result.isClosed || result.isFailure) break
-                        val data = result.getOrNull()
-                        if (released.get()) break
-
-                        if (data != null) {
-                            val (seekTime, result) = data
+                        if (!released.get()) {
                             audioTrack?.seekTo(seekTime)
                             videoTrack?.seekTo(seekTime)
                             secondVideoTrack?.seekTo(seekTime)
@@ -261,34 +277,23 @@
                                     )
                                 )
                             }.runOnMain()
-                            result.success(true)
+                            reached = true
                             Log.info(TAG, "seek end: $seekTime")
                         }
-
-                        // Breaking here lets the coroutine finish; a request arriving after this
-                        // check is handled in finally.
-                        if (seekChannel.isEmpty) break
-                    } catch (e: CancellationException) {
-                        Log.wtfWithThrowable(TAG, "[SeekThread] exception: $e", e)
-                        break
                     } catch (e: Exception) {
                         Log.wtfWithThrowable(TAG, "[SeekThread] exception: $e", e)
-                        break
+                    } finally {
+                        answerSeek(result, reached)
+                        // A request that is already waiting keeps both flags raised.
+                        if (channel.isEmpty) {
+                            seeking.set(false)
+                            seekRequested.set(false)
+                        }
                     }
                 }
-            } finally {
-                Log.info(TAG, "seek task end")
-                seeking.set(false)
-                seekRequested.set(false)
-                // Cancels this coroutine's own scope and clears it so seekTo can start a new loop.
-                seekJob?.cancel()
-                seekJob = null
-                // Covers a request sent while seeking was still true: seekTo then did not start a
-                // loop, so one is restarted here.
-                if (!released.get() && !seekChannel.isEmpty) {
-                    seekRequested.set(true)
-                    startSeekThread()
-                }
+            } catch (e: CancellationException) {
+                // 작업 취소 처리
+                Log.infoWithThrowable(TAG, "Coroutine job was canceled: $e", e)
             }
         }
     }
@@ -330,14 +335,13 @@
         mediaTime = 0
 
         released.set(false)
-        // Clears seek state left over from the previous session so the first seekTo starts a fresh
-        // loop.
-        seekJob = null
+        // Clears seek state left over from the previous session before the new seek loop starts.
         seeking.set(false)
         seekRequested.set(false)
         if (seekChannel.isClosedForSend) {
-            seekChannel = Channel(Channel.CONFLATED)
-        }
+            seekChannel = newSeekChannel()
+        }
+        startSeekThread()
 
         prepare()
     }
